Every request that uses the shared retry policy times out after a fixed 10 seconds, and the only way to change that is to edit the networking class. On slow mobile connections a request that would have succeeded ends in the error listener, and since these requests are never retried, the user just sees a failure. The app needs one place to choose a different timeout at run time, for example from settings or after detecting a poor connection. Requests built afterwards should use it, and nothing else should change: with no setting made, every request keeps today's 10-second timeout, no retry is added, and the factories that never used the shared policy are left alone.

Today retryPolicy() builds a new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on each call. Most factories attach it right before returning the request, so each of those requests gets a 10-second wait and zero retries. The 10000 is a literal inside a private method. Nothing outside the class can affect it, and no caller can pass a timeout either. The policy is also the only place in the class where a timeout is chosen.

That leaves the app with a single fixed timeout for every network condition. Because the retry count is 0, a timeout goes straight to the error listener, as the comment on cancelReservation already says. On a slow link, a catalog GET or an order submit that needs twelve seconds fails every time. The user can only try again by hand, and will hit the same wall.

I want one app-wide setting that holds the timeout. retryPolicy() reads it whenever it builds a policy. The default is the current 10000 ms, so an app that never touches the setting behaves exactly as it does now. For example, with nothing set, submitOrder still ends up with DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), the same as today. After the app sets 25000, the next submitOrder, nearbyItems or login gets DefaultRetryPolicy(25000, 0, DEFAULT_BACKOFF_MULT). Each still gets its own policy instance, because retryPolicy() still constructs a new object on every call.

I am only making the timeout configurable, not the retry count. Many of the factories that use retryPolicy() are POSTs with side effects: submitOrder, submitPayment, submitRefund, cancelReservation, cancelOrder, register and the rest. If the server handles the first attempt but the reply arrives late, Volley would send the request again. That could pay twice or submit twice. Keeping the retry count at 0 makes a longer timeout the safe way to tolerate slow networks. The existing comment's note that the backoff multiplier has no effect with zero retries stays true.

The code suggests another route: give every factory a timeout parameter. That would change around fifty public signatures. It would also break every caller, such as ItemListFragment, ParlorListFragment, CommentsActivity and UserPwdFindActivity, unless I added an overload for each factory. A per-call timeout is also not what is missing. What is missing is a way for the app to adapt to the connection it is on, and that is global by nature.

The setting is a private static field marked volatile, with a public setter and a getter. A settings screen or a connectivity callback may write it on one thread while a fragment builds requests on another, and volatile makes the new value visible without locking. retryPolicy() reads the field once per call, so a value that changes halfway through cannot tear a single policy. Requests that were already built keep the policy they were given. Volley holds that policy object on the request, and I do not reach into queued requests. The setter's doc comment says so.

I also expose the default as a public constant of 10000, so a caller can restore it without repeating the magic number. A non-positive value makes no sense as a timeout, and Volley would hand it to the connection, where 0 means waiting with no timeout at all. So the setter throws IllegalArgumentException for 0 or less, with a message that includes the rejected value. Calling it with 0 throws "timeout must be positive: 0" and leaves the current value unchanged. I prefer failing loudly here over silently clamping, because a wrong value in a settings path should surface during development.

The factories that never call setRetryPolicy stay as they are: balanceRecharge, userWithdraw, balanceDetails, balanceRechargeStatus, authenticateUser, brands, userBalance, userAuthenticationInfo, feedback and withdrawLimit. They keep whatever policy ApiStringRequest gives them at construction, which is probably Volley's own default unless ApiStringRequest sets another. That still has to be checked. Moving them onto the shared policy would change their behaviour even with the setting untouched, and the task asks for no change by default. A caller that builds balanceRecharge after setting 25000 therefore gets the same request it gets today.

Several comments describe the shared policy as "10-second", and those become wrong once the timeout can change. The comment on retryPolicy() itself needs to say where the timeout now comes from. Its worked example of what one retry would cost has to be phrased in terms of the current timeout, keeping the 20000 ms figure as the case at the default with Volley's default multiplier of 1. The balanceRecharge comment contrasts that request with "the 10-second, no-retry policy". It should now say the request is not on the shared policy and is not affected by the setting. The comments in submitRefund, submitPayment and orderStatus describe their policy as 10-second too; they should now say the timeout follows the setting. The class header comment should mention the default and that it can be changed for the whole app. Comments like the one on cancelReservation talk only about zero retries, so they stay true.

Nothing about URLs, methods, request bodies or hashing changes, so nothing the server sees changes except how long the client waits for a reply. All the existing call sites compile unchanged and, unless the app calls the setter, get the same requests they get now.

A test should pin down a few things. getTimeoutMs starts at the default constant. A request from a factory such as itemInfo, built after setting 25000, reports 25000 from getRetryPolicy().getCurrentTimeout() and a retry count of 0. A request built before the setter call keeps 10000. Setting 0 or a negative value throws and leaves the getter's value unchanged. A factory without a shared policy, such as balanceRecharge, reports the same timeout whether or not the setting was changed. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * Each factory packs its arguments into a Req* model object, pairs it with a fixed absolute URL
  * and an HTTP method, and wraps them in an ApiStringRequest along with the caller's success and
  * error listeners. Most factories then attach a fresh policy from retryPolicy(); the rest keep the
- * policy the request had when it was constructed. Passwords and SMS codes go through
+ * policy the request had when it was constructed. The timeout in the retryPolicy() policy is 10
+ * seconds by default and can be changed for the whole app with setTimeoutMs; requests built
+ * before such a change keep the timeout they were given. Passwords and SMS codes go through
  * CommonUtils.sha1 before they reach a request object. Nothing here queues or sends a request: the
  * caller owns the returned object and must add it to a Volley request queue.
  */
@@ -74,15 +76,45 @@
 public class ApiRequests {
 
     //超时时间和重试策略
+    /**
+     * Timeout in milliseconds that retryPolicy() uses unless setTimeoutMs has changed it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Written by setTimeoutMs and read by every factory that calls retryPolicy(), possibly on
+    // different threads, hence volatile.
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout for requests built after this call. Requests already built keep the
+     * timeout they were given. Pass DEFAULT_TIMEOUT_MS to go back to the default. The retry
+     * count stays at 0, and factories that do not use retryPolicy() are not affected.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     */
+    public static void setTimeoutMs(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that newly built requests will use.
+     */
+    public static int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     // A new policy for each request: a policy counts its retries and grows its timeout.
     private static DefaultRetryPolicy retryPolicy() {
         // Volley reads these arguments as initial timeout in milliseconds, maximum retries and
-        // backoff multiplier. Each request waits 10000 ms (10 s), and with 0 retries a timeout
-        // goes straight to the error listener. The multiplier only grows the timeout before a
-        // retry, so here it has no effect. If the 0 became 1, the second attempt would wait 10000
-        // + 10000 × DEFAULT_BACKOFF_MULT ms, which is 20000 ms with Volley's default multiplier of
-        // 1.
-        return new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // backoff multiplier. Each request waits timeoutMs, 10000 ms (10 s) unless setTimeoutMs
+        // changed it, and with 0 retries a timeout goes straight to the error listener. The
+        // multiplier only grows the timeout before a retry, so here it has no effect. If the 0
+        // became 1, the second attempt would wait timeoutMs + timeoutMs × DEFAULT_BACKOFF_MULT ms,
+        // which is 20000 ms at the default timeout with Volley's default multiplier of 1.
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -206,7 +238,8 @@
         ApiStringRequest request = new ApiStringRequest(context, Request.Method.POST, "https://app.example/v1/app/balance/recharge", req, listener, errorListener);
 
         // No setRetryPolicy call here, so this request keeps whatever policy ApiStringRequest gave
-        // it at construction, not the 10-second, no-retry policy.
+        // it at construction, not the no-retry policy from retryPolicy(); setTimeoutMs does not
+        // affect it.
         return request;
     }
 
@@ -282,7 +315,7 @@
      */
     public static ApiStringRequest submitRefund(Context context, String userInfoId, int tradingId, int type, String reason, StringResponseListener listener, DefaultErrorListener errorListener) {
         // tradingId picks the order, and type and reason are sent as given. The request is a POST
-        // with the 10-second, no-retry policy.
+        // with the no-retry policy from retryPolicy(), so its timeout follows setTimeoutMs.
         ReqFormRefund req = new ReqFormRefund(userInfoId, tradingId, type, reason, null);
         ApiStringRequest request = new ApiStringRequest(context, Request.Method.POST, "https://app.example/v1/app/order/refund/submit", req, listener, errorListener);
         request.setRetryPolicy(retryPolicy());
@@ -414,7 +447,8 @@
     /*支付*/
     public static ApiStringRequest submitPayment(Context context, String userInfoId, int tradingId, int payType,
                                                  StringResponseListener listener, DefaultErrorListener errorListener) {
-        // tradingId and payType are posted over https with the 10-second, no-retry policy.
+        // tradingId and payType are posted over https with the no-retry policy from
+        // retryPolicy(), so its timeout follows setTimeoutMs.
         ReqFormPayment req = new ReqFormPayment(userInfoId, tradingId, payType, null);
         ApiStringRequest request = new ApiStringRequest(context, Request.Method.POST, "https://app.example/v1/app/order/payment", req, listener, errorListener);
         request.setRetryPolicy(retryPolicy());
@@ -727,7 +761,8 @@
      */
     public static ApiStringRequest orderStatus(Context context, String userInfoId, int tradingId,
                                                StringResponseListener listener, DefaultErrorListener errorListener) {
-        // A GET that reports one order's state by tradingId, with the 10-second, no-retry policy.
+        // A GET that reports one order's state by tradingId, with the no-retry policy from
+        // retryPolicy(), so its timeout follows setTimeoutMs.
         ReqFormStatus req = new ReqFormStatus(userInfoId, tradingId, null);
         ApiStringRequest request = new ApiStringRequest(context, Request.Method.GET, "https://app.example/v1/app/order/status", req, listener, errorListener);
         request.setRetryPolicy(retryPolicy());
